When the gateway rejects a job preferences fetch or update, the store still receives empty preferences, as if they were a real answer, so one failed call can wipe what the user had. A failed call should leave the store untouched, with no store update. Subscribers should still get the empty result they get today.

In both fetchJobPreferences and updateJobPreferences, the transformer returns a fresh GwJobPreferences when checkEnvelope is false. The map that follows dispatches JobPreferencesUpdatedAction for every value it receives. By then nothing separates a failure from a genuine response, so the store is told that the preferences are now empty. Whatever reads preferences from the store probably then behaves as if the user had never set any.

I create the failure value before the request and let the map compare against it by identity. Equality would be wrong here, because a user may really have empty preferences, and that successful answer must still reach the store. Dispatching inside the success branch of the transformer looks shorter, but it would move the store call out of the map, and I do not want to depend on how the base class treats a null payload or an exception there. Turning the failure into onError would be a larger change, since subscribers now receive an empty object and may not handle an error.

Take a user whose store holds one industry. If a fetch comes back with a failed envelope, the present map dispatches an empty GwJobPreferences and that industry is probably lost from the store. With the new check, the subscriber still receives an empty object, but no action is dispatched and the industry stays. If the envelope passes and its payload carries two industries, the action is dispatched with that payload, exactly as now.

One side effect is that subscribing again to the same Observable after a failure yields the same empty instance, where today each failure builds a new one. Each method call still creates its own. It remains to be checked that no screen waits for JobPreferencesUpdatedAction to learn that a failed call has finished. Tests should pin down, for both methods, that a failed envelope emits an empty result without a dispatch, and that a successful but empty payload is still dispatched once.

@@ -40,6 +40,9 @@
         GatewayRxClientBase(), OpportunityClientType {
 
     override fun fetchJobPreferences(userId: Long): Observable<GwJobPreferences> {
+        // Stands for a failed envelope. The map below recognises it by identity, so a failed
+        // fetch never replaces the preferences already in the store.
+        val failedPreferences = GwJobPreferences()
         return prepareCommandWithResponse(GwApiGatewayRequestUtils.fetchJobPreferences(GwGatewayFetchRequest(userId)), ResponseTransformer { envelope, _ ->
             return@ResponseTransformer if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
                 // The anonymous TypeToken subclass keeps the full generic type at runtime. A plain
@@ -49,11 +52,13 @@
                 val typeOfT = object : TypeToken<GwApiGatewayResponse<GwJobPreferences>>() {}.type
                 gson.fromJson<GwApiGatewayResponse<GwJobPreferences>>(envelope.payload["response"].toString(), typeOfT).payload
             } else {
-                // A failed envelope still emits an empty GwJobPreferences. The map below then
-                // dispatches it to the store like a real response.
-                GwJobPreferences()
-            }
-        }).filter { r -> true }.map { jobPreferencesResponse -> store.dispatch(JobPreferencesUpdatedAction(jobPreferencesResponse)); jobPreferencesResponse }.toObservable().subscribeOn(Schedulers.io())
+                // Subscribers still get an empty GwJobPreferences, but it is not dispatched.
+                failedPreferences
+            }
+        }).filter { r -> true }.map { jobPreferencesResponse ->
+            if (jobPreferencesResponse !== failedPreferences) store.dispatch(JobPreferencesUpdatedAction(jobPreferencesResponse))
+            jobPreferencesResponse
+        }.toObservable().subscribeOn(Schedulers.io())
     }
 
     override fun updateJobPreferences(prefs: GwJobPreferences?): Observable<GwJobPreferences> {
@@ -69,6 +74,8 @@
             prefs.setSubjects(AssetsHelper.getBeValueFromStore(prefs.subjects, "subject")?: ArrayList())
         }
 
+        // Stands for a failed envelope and is kept out of the store, as in fetchJobPreferences.
+        val failedPreferences = GwJobPreferences()
         // The request is built only after the conversions above, so the backend values are what
         // gets sent. A null prefs skips every conversion and is passed on as is.
         return prepareCommandWithResponse(GwApiGatewayRequestUtils.updateJobPreferences(prefs), ResponseTransformer { envelope, _ ->
@@ -76,9 +83,12 @@
                 val typeOfT = object : TypeToken<GwApiGatewayResponse<GwJobPreferences>>() {}.type
                 gson.fromJson<GwApiGatewayResponse<GwJobPreferences>>(envelope.payload["response"].toString(), typeOfT).payload
             } else {
-                GwJobPreferences()
-            }
-        }).map { jobPreferencesResponse -> store.dispatch(JobPreferencesUpdatedAction(jobPreferencesResponse)); jobPreferencesResponse }.toObservable().subscribeOn(Schedulers.io())
+                failedPreferences
+            }
+        }).map { jobPreferencesResponse ->
+            if (jobPreferencesResponse !== failedPreferences) store.dispatch(JobPreferencesUpdatedAction(jobPreferencesResponse))
+            jobPreferencesResponse
+        }.toObservable().subscribeOn(Schedulers.io())
     }
 
     override fun fetchPlaceDetails(placeId: String?, key: String?): Observable<GwLocation> {
